A query state names its data definition by Id and also holds the resolved definition, and the two are expected to agree. The interface only offers separate setters, so callers must keep the pair consistent themselves and can leave a stale definition behind.

Callers should be able to replace both together, with an IllegalArgumentException for a definition given without an Id. They should also be able to fill in the definition from the current Id using their own lookup, and to ask whether an Id is still unresolved. Existing implementers must compile unchanged. The comments on steps and on the resolved definition are misleading and should be corrected.

The interface carries one fact in two forms. Data is a string naming a RomDataDefinition by Id, and DataObject is the definition itself. They have independent setters, and the only place that says they are expected to refer to the same definition is the comment on setSteps, which has nothing to do with either. The comments on getDataObject and setDataObject do not help, because they describe an Id while the signatures deal in a RomDataDefinition.

The consequence is easy to see with values. Suppose Data is "orders" and DataObject is the definition for "orders". A caller switches the state with setData("customers"). Nothing in the contract says the object follows, so an implementation that merely stores the string goes on returning the "orders" definition from getDataObject. A reader that trusts the object then works with different columns from a reader that trusts the Id, and no error marks the moment they part.

I want three operations on the pair: replace both, resolve the object from the Id, and ask whether resolution is still outstanding. RomQueryState implements this interface, so new abstract methods would break it until it grew matching bodies. All three operations can be expressed through the four accessors already declared, so default methods fit. That needs Java 8 or later as the language level, which is probably the case but should be checked in the build.

An alternative is to make setData clear the object, or to make setDataObject update the Id. Either would change what existing callers get from methods they already use, and a loader that sets the object first and the Id second would lose its definition. I leave the setters with their present signatures and meaning, and only point from setData to the combined operation for callers who want both values replaced.

For the combined replacement, bindData takes the Id and the definition. With bindData("customers", customersDefinition) both values are set by one call, so the "orders" object cannot linger. Passing an Id with a null definition is legitimate, since it describes a reference that is not resolved yet, and passing null for both clears the reference. A definition with a null Id is the one combination that contradicts the model, so it raises IllegalArgumentException before either setter runs and the old pair survives. I would also like to compare the Id with the definition's own, but that rests on an accessor of RomDataDefinition whose form I would have to check, so agreement stays a documented duty of the caller.

Resolution needs a source of definitions, and the interface should not decide where they live. A Function from String to RomDataDefinition keeps that open, and a map's get method satisfies it directly. If Data is "customers" and the lookup knows it, the definition is stored and the result is true. If the lookup returns null, DataObject becomes null and the result is false, because keeping a previous definition under an Id that did not resolve is exactly the mismatch I am trying to remove. The lookup runs before the setter, so an exception from it leaves the stored object alone.

A null Id deserves its own treatment. The lookup is not called at all, since some maps reject null keys, and DataObject is set to null with a false result. That false differs from a failed lookup, which is why hasUnresolvedData is useful beside it: it is true only when there is an Id and no object, so it answers false for an empty reference and true for "customers" after a miss. An empty string counts as an Id here, because only null is treated as absent.

The names need a little care too. These model classes are probably read and written by a bean-style mapper, and a method beginning with "is" or "get" could turn into an extra property in the stored report. The names starting with has, bind and resolve avoid that. It is also worth confirming that RomReportElement, which RomQueryState extends, has no method that collides with them.

Tests can use a small implementation that stores the four values. They should pin down that bindData replaces both values, that a definition without an Id throws and leaves the earlier pair intact, and that a missed lookup clears a stale object. They should also check that a null Id never reaches the lookup, and that hasUnresolvedData separates a missing Id from an unresolved one.

@@ -1,4 +1,6 @@
 package com.ralnoro.bireport.models.rom.iface.history.state;
+
+import java.util.function.Function;
 
 import com.ralnoro.bireport.models.rom.data.live.RomDataDefinition;
 import com.ralnoro.bireport.models.rom.history.state.RomSorts;
@@ -6,6 +8,11 @@
 
 /**
  * Interface for RomQueryState
+ * <p>
+ * A query state names its RomDataDefinition by Id (Data) and may also hold the resolved definition
+ * (DataObject). The two are expected to refer to the same definition: bindData replaces them
+ * together, resolveData looks the definition up from the Id, and hasUnresolvedData tells whether
+ * that is still to be done.
  */
 public interface RomQueryStateInterface {
 
@@ -32,9 +39,7 @@
     RomSteps getSteps();
     
     /**
-     * Replaces the steps of this query state. The Data string names the RomDataDefinition by Id,
-     * and DataObject holds the resolved definition, so the two are expected to refer to the same
-     * definition.
+     * Replaces the steps of this query state.
      */
     void setSteps(final RomSteps steps);
 	/*****************************************
@@ -55,6 +60,7 @@
     /**
      *  Specifies the Id of the RomDataDefinition that describes the query results for this property. See RomDataDefinition.Id.
      *  
+     *  To replace the Id and the resolved definition together, use bindData.
      */
     void setData(final String data);
 	/*****************************************
@@ -67,16 +73,48 @@
 	 *****************************************/
 	
     /**
-     *  Specifies the Id of the RomDataDefinition that describes the query results for this property. See RomDataDefinition.Id.
-     *  
+     *  The resolved RomDataDefinition that Data names by Id, or null if there is none.
      */
     RomDataDefinition getDataObject();
     
     /**
-     *  Specifies the Id of the RomDataDefinition that describes the query results for this property. See RomDataDefinition.Id.
-     *  
+     *  Sets the resolved RomDataDefinition. It is expected to be the one that Data names by Id.
      */
     void setDataObject(final RomDataDefinition dataObject);
+    
+    /**
+     *  Replaces Data and DataObject together. The definition may be null if the Id is not resolved
+     *  yet, and both may be null to clear the reference. The caller ensures that the two match.
+     *  
+     *  @throws IllegalArgumentException if a definition is given without an Id
+     */
+    default void bindData(final String data, final RomDataDefinition dataObject) {
+        if (data == null && dataObject != null) {
+            throw new IllegalArgumentException("A RomDataDefinition cannot be bound without its Id");
+        }
+        setData(data);
+        setDataObject(dataObject);
+    }
+    
+    /**
+     *  Looks up the definition that Data names and stores it as DataObject. If there is no Id, or
+     *  the lookup returns null for it, DataObject is set to null.
+     *  
+     *  @return true if a definition was found
+     */
+    default boolean resolveData(final Function<String, RomDataDefinition> lookup) {
+        final String data = getData();
+        final RomDataDefinition resolved = data == null ? null : lookup.apply(data);
+        setDataObject(resolved);
+        return resolved != null;
+    }
+    
+    /**
+     *  Tells whether Data names a definition while DataObject does not hold one.
+     */
+    default boolean hasUnresolvedData() {
+        return getData() != null && getDataObject() == null;
+    }
 	/*****************************************
 	 * End DataObject Declarations
 	 *****************************************/
